The environment name is matched against "prod" and "uat" without regard to case, but the raw value is what gets put into the secret template. So "PROD" looks up a secret named after "PROD" rather than "prod". A value with stray spaces, such as " uat ", falls through to the non-production branch entirely. Both cases should resolve to the same credentials as the plain lowercase name.

In initializeExternalOktaClient, the environment comes straight from serverInfoProvider.getEnvironment().get(). It is compared with equalsIgnoreCase against "prod" and "uat", and that same untouched string is captured by the supplier and passed to ClientCredentials.fromAwsSecretTemplate. The branch choice is case-insensitive, but the value used to build the secret name is case-sensitive. A deployment configured as "PROD" therefore takes the production branch and then fills the template with "PROD". Secret names are usually lowercase, so that most likely names a secret that does not exist. The failure also stays hidden until the first call to getExternalOktaClient, because the supplier runs lazily. Surrounding whitespace is worse: " uat " fails both comparisons and quietly gets the UAT builder with fromAwsSecret.

I can see two ways to fix it. One is to keep equalsIgnoreCase and lowercase only the argument handed to the template. The other is to normalise once, right after reading the environment, and then use that one value for both the comparison and the template. I prefer the second, because the decision and the secret lookup can then never disagree. I use trim plus toLowerCase(Locale.ROOT) so the result does not depend on the JVM's default locale. With the value already normalised, plain equals is enough. The lambda captures the normalised local, which is effectively final, so it still compiles. The else branch does not use env, so its behaviour does not change. The method javadoc describes "PROD" as being combined with the environment name as given, so it has to be rewritten to describe the normalised name. The class header comment stays accurate. Locale needs an import.

Two examples. Today "PROD" leads to buildExternalSsoClient with fromAwsSecretTemplate(template, "PROD"). Afterwards it leads to the same builder with "prod". Today " uat " leads to buildExternalSsoClientUat with fromAwsSecret(template). Afterwards it leads to buildExternalSsoClient with fromAwsSecretTemplate(template, "uat"). That second case is a visible branch change for anyone whose environment value carries whitespace. The values "prod", "uat" and "dev" behave exactly as before.

A test should stub getEnvironment to return "PROD", " Uat " and "dev". It should then assert which builder is chosen and, for the first two, that the template receives "prod" and "uat". This probably means wrapping or spying on the static AuthNClient and ClientCredentials calls.

@@ -16,6 +16,8 @@
 import com.lanlafen.authn.AuthNClient;
 import com.lanlafen.authn.ClientCredentials;
 import com.lanlafen.authn.SsoAuthNClient;
+
+import java.util.Locale;
 
 @Singleton
 public class OktaClientProvider {
@@ -37,13 +39,15 @@
     }
 
     /**
-     * "prod" and "uat" match in any case, so "PROD" builds credentials from the template plus the
-     * environment name. Any other value, such as "dev", reads the secret from the template value
-     * alone and uses the UAT client builder.
+     * The environment name is trimmed and lower-cased before it is used, so "prod", "PROD" and
+     * " uat " all build credentials from the template plus the normalised name ("prod" or "uat").
+     * Any other value, such as "dev", reads the secret from the template value alone and uses the
+     * UAT client builder.
      */
     public void initializeExternalOktaClient() {
-        String env = serverInfoProvider.getEnvironment().get();
-        boolean useOktaProdEnv = env.equalsIgnoreCase("prod") || env.equalsIgnoreCase("uat");
+        String rawEnv = serverInfoProvider.getEnvironment().get();
+        String env = rawEnv.trim().toLowerCase(Locale.ROOT);
+        boolean useOktaProdEnv = env.equals("prod") || env.equals("uat");
         if (useOktaProdEnv) {
             externalOktaClient = new SingleItemCache<>(() -> AuthNClient.buildExternalSsoClient(ClientCredentials.fromAwsSecretTemplate(this.oktaSsoClientSecretTemplate.get(), env)).build());
         } else {
